Background work on the saved moment draft can hit the wrong row or leave old content behind. A background save that runs late can overwrite a newer draft, or bring back one that has just been cleared. Both saving and clearing also look up the current user only when they finally run, so an account switch in between touches the other account's draft. The newest save should win, a clear should not be undone by an earlier save, and each call should affect only the user who was current when it was made. Clearing should keep its 500 ms delay.

Both setCache and clear postpone their real work and decide too late what that work applies to. The create block in setCache reads UserBasicInfo.getInstance().userId when it runs, which for asynchronous saves is some time later on Schedulers.io(). clear reads the same property only after its 500 ms timer has fired. Nothing records the order in which the calls were made, so the row ends up with whatever the last thread to run put there.

Two sequences show the damage. Suppose setCache is called with draft A and asynchronous true, and then with draft B and asynchronous false. B is written inline, but if the IO thread only gets to A afterwards, the row holds A and the newer draft is lost. Now suppose user 7 calls clear and the app switches to user 8 after 200 ms. At 500 ms the present code deletes the row of user 8 and leaves that of user 7. The first mix is realistic, because MomentEditActivity saves with true while MomentPublishManager saves with false.

I want each call to fix its user id, and each save its place in the order, at the moment it is made. setCache will read the id first and take the next number for that id from a small map. When the create block runs, it writes only if its number is still the newest for that user. In the first example A gets 1 and B gets 2, so a late A finds 2 in the map and is skipped, and the row keeps B. The numbers have to be per user, because with one shared counter a save for user 8 would cancel a queued save for user 7.

The check and the write have to happen as one step, otherwise a stale save could pass the check, pause, and then overwrite a newer one. I therefore hold a table lock around both, and clear holds the same lock around its delete. The map gets its own short lock, so that an asynchronous setCache on the main thread never waits for a database write just to take a number. The table lock is always taken before the map lock when both are needed, so the two cannot deadlock. An inline save can now wait for a background write that is in progress, which seems acceptable for a call that already does database work on its caller's thread.

A single-threaded scheduler would also order the background saves, but it would not cover the inline ones, which have to finish before setCache returns. Routing those through the same thread would mean blocking on it, and it would do nothing about the late lookup of the user.

For clear I keep the 500 ms timer and take the new number when the timer fires, not when clear is called. Today a save that lands within the delay is deleted along with the rest, and a screen that saves once more while closing probably relies on that. Taking the number at the call would let such a save survive. Taken at the delete, it outdates every save requested up to that point, including one still queued, while a save requested later gets a higher number and is written after the delete. In the second example, the row of user 7 goes and that of user 8 stays.

One consequence needs a comment: an inline save that another thread overtakes with a newer save is skipped, so setCache may return with the newer write still pending. Tests should use a fake DAO and a controllable IO scheduler. They should pin down the A then B order, a save still queued when the delete runs, a save made during the delay, a save requested after the delete, and a user switch before both a queued save and a pending delete.

@@ -1,8 +1,10 @@
 /*
  * Stores the in-progress moment draft, a PublishCache, as JSON in a DAO row keyed by the current
  * user's id. findCache reads and parses the row on the IO scheduler and delivers the result on the
- * main thread. setCache writes the row either inline or on the IO scheduler. clear deletes the row
- * after a 500 ms timer.
+ * main thread. setCache writes the row either inline or on the IO scheduler, and skips the write if
+ * a newer request for the same user has overtaken it. clear deletes the row after a 500 ms timer and
+ * drops the writes that are still queued at that moment. Both act on the user who is current when
+ * they are called.
  */
 package com.pelneren.mobile.moments.impl.publish
 
@@ -21,6 +23,24 @@
 object MomentPublishCache {
     private const val TAG = "MomentPublishCache"
     private val momentCacheDao: IMomentCacheDao = BaseApplication.getAppComponent().provideMomentCacheDao()
+
+    // Held while setCache writes a row or clear deletes one. Always taken before latestRequests.
+    private val tableLock = Any()
+
+    // The number of the newest request for each user id. Guarded by itself, so that taking a number
+    // never waits for the database.
+    private val latestRequests = HashMap<Any?, Long>()
+
+    private fun nextRequest(userId: Any?): Long = synchronized(latestRequests) {
+        val request = (latestRequests[userId] ?: 0L) + 1L
+        latestRequests[userId] = request
+        request
+    }
+
+    private fun isLatestRequest(userId: Any?, request: Long): Boolean = synchronized(latestRequests) {
+        latestRequests[userId] == request
+    }
+
     fun findCache(): Observable<PublishCache> {
         return Observable.create<PublishCache> { emitter ->
             momentCacheDao.queryContent(UserBasicInfo.getInstance().userId)?.let {
@@ -43,12 +63,18 @@
     }
 
     fun setCache(publishCache: PublishCache, asynchronous: Boolean) {
+        val userId = UserBasicInfo.getInstance().userId
+        val request = nextRequest(userId)
         Observable.create<String> { emitter ->
-            momentCacheDao.insertOrUpdate(JSON.toJSONString(publishCache), UserBasicInfo.getInstance().userId)
+            synchronized(tableLock) {
+                if (isLatestRequest(userId, request)) {
+                    momentCacheDao.insertOrUpdate(JSON.toJSONString(publishCache), userId)
+                }
+            }
             emitter.onNext("")
         }.let {
             // With asynchronous false, the create block runs on the subscribing thread, so the
-            // write has finished before setCache returns.
+            // write has finished, or a newer request has replaced it, before setCache returns.
             if (asynchronous) {
                 it.subscribeOn(Schedulers.io())
             } else {
@@ -58,8 +84,14 @@
     }
 
     fun clear() {
+        val userId = UserBasicInfo.getInstance().userId
         Observable.timer(500, TimeUnit.MILLISECONDS).observeOn(Schedulers.io()).subscribe({
-                momentCacheDao.del(UserBasicInfo.getInstance().userId)
+            synchronized(tableLock) {
+                // Numbered here and not at the call, so that saves made during the delay are
+                // dropped or deleted too.
+                nextRequest(userId)
+                momentCacheDao.del(userId)
+            }
         })
     }
 
